Any receiver set up through register or listen only hears local broadcasts. Today the only way to send an action with several string extras, or with a list extra, is a global broadcast. So a part of the app that listens through this helper can never receive those payloads from the same helper. It only works with the single name/value pair. I want to be able to send map extras and list extras locally as well, and choose this per call. Existing calls must keep behaving exactly as they do now, and still go out globally.

The class has two halves that do not quite meet. The receiving side, register and the static listen built on it, always registers with LocalBroadcastManager. The sending side is split. The overload taking a single name and data string, and the one taking only an action, go through LocalBroadcastManager. The overload taking a HashMap of extras and the one taking an ArrayList both end in context.sendBroadcast, which is a global broadcast. Their comments say so plainly: receivers registered through register or listen do not see them.

The result is a real gap for this helper's own job. If a screen calls BroadCastTool.listen(this, callback, "X") and some other part of the app wants to tell it about "X" with two extras, say an id and a status, there is no call that does it. The map overload sends globally and the listener never fires. The four-string overload sends locally but carries only one extra. The same holds for a list payload. The caller is pushed either to stuff everything into one string or to drop to LocalBroadcastManager by hand, which defeats the point of the wrapper.

The choice between local and global belongs to the caller, not the payload. So I want a boolean local flag on the map and list senders rather than a separately named method for each combination. I add a four-argument map overload, sendBroadCast(Context, String, HashMap, boolean), and a five-argument list overload ending in the same flag. The existing three-argument map overload and four-argument list overload simply delegate with false. Anyone calling them today keeps getting a global broadcast, and the extras are filled the same way. I considered flipping those overloads to local, since that would match the listeners. But that silently changes who receives existing broadcasts, and a manifest receiver or another process may rely on the global delivery. Making it opt-in avoids that.

The actual branching goes into one small private helper, deliver(context, intent, local). It either gets the LocalBroadcastManager instance and calls sendBroadcast on it, or calls context.sendBroadcast. It uses the same two calls the file already makes, so nothing new is needed from outside. The two public overloads that were already local stay untouched. They could use the helper too, but rewriting them gains nothing.

Overload resolution needs a check. The new map overload has a boolean fourth parameter, where the other four-argument overloads take a String or an ArrayList, so a call with a literal true or false picks it unambiguously. The new list overload is the only five-argument one. Its generic T is inferred from the list argument as before. The delegating four-argument list call passes data of type ArrayList<T> and false, which binds to it directly.

Take a concrete case with extras {"id" -> "7"} and action "X", where a receiver was set up via listen for "X". Today sendBroadCast(ctx, "X", map) goes out globally, and the callback's Broad is never invoked. After the change, sendBroadCast(ctx, "X", map) behaves identically. sendBroadCast(ctx, "X", map, true) goes through LocalBroadcastManager, and Broad receives action "X" with an intent whose "id" extra is "7". For a list, sendBroadCast(ctx, "Y", "items", list, true) delivers locally, with the list stored under "items" via putParcelableArrayListExtra, exactly as the global path stores it.

One edge worth noting: with local delivery the intent is handed over in-process rather than being marshalled. So the raw cast in the list overload is even less checked in practice. A list of non-Parcelable objects would reach a local receiver without failing. That matches the existing raw-cast behaviour rather than tightening it, and I leave it alone. An empty map simply yields an intent with only the action, in either mode.

The comments need to follow. The header describing the file, the comment on the local overloads that contrasts them with the others, and the two global-broadcast comments should say the map and list senders can go either way, depending on the flag. A test should pin down that the old map and list overloads still reach only global receivers. It should also check that with the flag true a listener registered through listen gets the action with every map entry as a string extra, and a list overload delivers the list under the given name.

@@ -1,6 +1,7 @@
 /*
  * Registers local broadcast receivers that forward each received action to a callback, and sends
- * local or global broadcasts with optional extras. Receivers are managed either one per instance
+ * local or global broadcasts with optional extras; map and list extras can be sent either way.
+ * Receivers are managed either one per instance
  * or one per context through a static map. A flag guards register and unRegister, so repeating
  * either call does nothing until the other one has run.
  */
@@ -91,7 +92,8 @@
 
     /**
      * This overload and the one without extras both send through LocalBroadcastManager, so
-     * receivers set up with register or listen can get them.
+     * receivers set up with register or listen can get them. The map and list overloads reach
+     * those receivers only when their local flag is true.
      */
     public static void sendBroadCast(Context context, String action,String name, String data) {
         Intent intent = new Intent();
@@ -113,13 +115,22 @@
      * through register or listen do not see it. Each map entry becomes one string extra.
      */
     public static void sendBroadCast(Context context, String action, HashMap<String, String> entry) {
+        sendBroadCast(context, action, entry, false);
+    }
+
+    /**
+     * Each map entry becomes one string extra. With local set to true the intent goes through
+     * LocalBroadcastManager, so receivers registered through register or listen get it; with
+     * false it is a global broadcast like the overload above.
+     */
+    public static void sendBroadCast(Context context, String action, HashMap<String, String> entry, boolean local) {
         Intent intent = new Intent();
         intent.setAction(action);
         for (String key : entry.keySet()) {
 
             intent.putExtra(key, entry.get(key));
         }
-        context.sendBroadcast(intent);
+        deliver(context, intent, local);
     }
 
     /**
@@ -127,12 +138,29 @@
      * Parcelable list extra.
      */
     public static <T> void sendBroadCast(Context context, String action, String name, ArrayList<T> data){
+        sendBroadCast(context, action, name, data, false);
+    }
+
+    /**
+     * Stores the list as a Parcelable list extra, as the overload above does. With local set to
+     * true it goes through LocalBroadcastManager instead of a global broadcast.
+     */
+    public static <T> void sendBroadCast(Context context, String action, String name, ArrayList<T> data, boolean local){
 
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putParcelableArrayListExtra(name, (ArrayList) data);
-        context.sendBroadcast(intent);
+        deliver(context, intent, local);
 
     }
 
+    private static void deliver(Context context, Intent intent, boolean local) {
+        if (local) {
+            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+            instance.sendBroadcast(intent);
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
